Saving the personalized image is unreliable. Below Android 10 the picture goes into a doubled folder, Pictures/<app name>/<app name>, instead of the Pictures/<app name> folder that newer devices use. A random name that is already taken silently replaces an earlier saved image. The "saved" toast appears even when compress reports failure. On Android 10 and later, a failed write leaves an empty entry behind in the gallery. In every case a failure is only logged. Save should write a new image into Pictures/<app name> and tell the user plainly whether it worked.

The save handler picks a name from rand.nextInt(max - min) + min, which with min 0 and max 1000 gives a value from 0 to 999. It builds imageName from it and imageLocation as Environment.DIRECTORY_PICTURES plus "/" plus the app name. From there it splits on Build.VERSION_CODES.Q. On Android 10 and later it inserts a MediaStore entry described by contentValues, opens a stream on it and compresses finalImage into it. Below that it writes a real file and asks the media scanner to register it.

The older branch has several faults that all defeat the same goal. First, imagesDir is built from getExternalStoragePublicDirectory(imageLocation), and imageLocation already ends in the app name. The app name is then appended a second time. The existing comment says so outright: files land in Pictures/<app name>/<app name>/N.jpg. The MediaStore branch puts RELATIVE_PATH at Pictures/<app name>, so the two Android generations save to different places. Second, FileOutputStream truncates an existing file. A repeated number therefore overwrites a picture the user saved earlier, and the comment notes that existing files are not checked. Third, the return value of compress is ignored and the imagesaved toast follows unconditionally. Finally, if mkdirs fails, opening the stream throws, and the error is only printed.

The newer branch already turns a null URI, a null stream and a false compress into an IOException, so the success toast is skipped. But insert has already created the entry by then. Nothing deletes it, so a failed save probably leaves an empty or broken image in the gallery. The catch only prints the stack trace, so the user hears nothing.

There is also the null image. finalImage is set only when cm_CustomFeature.SavedViewImage is non-null. When it is null, the newer branch still inserts the entry and opens the stream before compress throws a NullPointerException. That exception passes the IOException catch and lands in the outer catch, leaving the orphan entry. I check finalImage right after the permission check, show the fileNotFound toast and return before anything is written. That early return skips the save analytics event, as the NullPointerException path does today, so the event's meaning does not change for that case.

For the folder, the fix is to resolve getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and append the app name once. Both branches then agree on Pictures/<app name>. imageLocation stays as it is, because contentValues still needs it for RELATIVE_PATH. I considered passing imageLocation and dropping the extra suffix instead. Resolving the plain Pictures directory reads more clearly next to the MediaStore relative path, so I take that form.

For overwriting, I check only the older branch. There the file name alone decides where bytes go. The MediaStore provider probably keeps clashing display names apart by itself, so I leave that path alone. After the folder is prepared, while the chosen file exists, I draw a new number and rebuild both imageName and image. random and number follow it, as the field comment promises. The loop is capped at max - min attempts so a folder that already holds many numbered images cannot spin forever. If the last candidate is still taken, the current time in milliseconds becomes the name, which will not collide with the 0 to 999 range. I keep the random scheme rather than switching everything to timestamps, so names stay as short as users are used to.

For the result, compress in the older branch now throws an IOException when it returns false, matching the newer branch. A written flag becomes true only after a successful compress. The success toast and the scanFile call stay inside the try after that point, so they run only on success. After the finally block closes the stream, a false flag deletes the partial file and shows the fileNotFound toast. The delete happens after close, so no handle is still open on the file. The mkdirs catch stops showing its own toast and just prints the exception. Otherwise a thrown mkdirs would produce that toast and then the write-failure toast. A missing folder still makes the stream open fail, and that now reaches the single failure toast. I mend the mkdirs comment accordingly.

In the newer branch I move imageUri and a saved flag out of the try so they survive it. saved becomes true right after compress succeeds. After the finally block, a false flag deletes the entry, if insert produced one, through contentResolver.delete. That call sits in its own try so a refused delete cannot hide the failure toast, which follows in either case. A RuntimeException from insert itself still escapes to the outer catch as before. In that case there is no entry to remove.

Take an older device where Pictures/<app name>/417.jpg already exists from a previous save, and the draw yields 417. Today the path is Pictures/<app name>/<app name>/417.jpg. The doubled folder is created if needed, the image goes there, and "saved" appears even if compress returned false. With the change, the target is Pictures/<app name>/417.jpg. That file exists, so another number is drawn, say 82. The image is written to Pictures/<app name>/82.jpg, and only a true compress leads to the toast and the scan.

On Android 10 and later, suppose openOutputStream returns null. Today an entry named, say, 531.jpg remains under Pictures/<app name> with no content, and the screen shows nothing. With the change the entry is deleted and the fileNotFound toast appears. When everything succeeds, both branches behave as before apart from the corrected folder on older devices and a new number being drawn there when the name is already taken. The save analytics event is still tracked after either branch, as before.

A test should pin several things. On an older emulator the saved file appears under Pictures/<app name> and never under a nested folder of the same name. A pre-existing file with the drawn number is left untouched while a second file is created. A forced compress failure leaves no file behind and shows the failure toast instead of the success one. On Android 10 and later, a failing stream leaves no MediaStore row for the display name. A null SavedViewImage makes Save show the failure toast and write nothing on either generation.

@@ -238,9 +238,16 @@
                 if (!havePermisson) {
                     return;
                 }
+                // Without a prepared image there is nothing to write, so the user is told instead
+                // of an empty gallery entry or file being left behind.
+                if (finalImage == null) {
+                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.fileNotFound), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Random rand = new Random();
                 // With min 0 and max 1000 this is nextInt(1000) + 0, a value from 0 to 999, giving
-                // a name such as 417.jpg; existing files are not checked.
+                // a name such as 417.jpg. Below Android 10 the number is drawn again further down
+                // while a file of that name already exists in the target folder.
                 random = rand.nextInt(max - min) + min;
                 number = random;
                 try {
@@ -261,22 +268,24 @@
                     // is needed. Earlier versions write a real file and rely on the
                     // WRITE_EXTERNAL_STORAGE grant checked above.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        Uri imageUri = null;
+                        boolean saved = false;
                         try {
                             // insert creates the MediaStore entry described by contentValues. A
-                            // null URI or stream is turned into an IOException, so the save stops
-                            // before the success toast.
-                            Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                            // null URI or stream, or a failed compress, is turned into an
+                            // IOException, so the save stops before the success toast.
+                            imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                             if (imageUri == null)
                                 throw new IOException("Failed .............");
                             outputStream = contentResolver.openOutputStream(imageUri);
                             if (outputStream == null)
                                 throw new IOException("Failed ............");
 
-                            // If finalImage is null, compress throws a NullPointerException. That
-                            // passes this IOException catch and ends in the outer catch after the
-                            // stream is closed, so no toast appears.
+                            // finalImage was checked before saving started, so compress only
+                            // fails here when the stream cannot take the data.
                             if (!finalImage.compress(Bitmap.CompressFormat.JPEG, 95, outputStream))//You can compress or reduce the quality of the image. Currently is in 95. It mean, it will reduce 5% of the original quality of image.
                                 throw new IOException("Failed ............");
+                            saved = true;
                             Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.imagesaved), Toast.LENGTH_LONG).show();
 
                         } catch (IOException e) {
@@ -290,28 +299,59 @@
                                 }
                             }
                         }
+                        // A failed write removes the entry that insert created, so the gallery is
+                        // not left with an empty image, and the user is told the save failed.
+                        if (!saved) {
+                            if (imageUri != null) {
+                                try {
+                                    contentResolver.delete(imageUri, null, null);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.fileNotFound), Toast.LENGTH_LONG).show();
+                        }
                     } else {
-                        // getExternalStoragePublicDirectory already resolves Pictures/<app name>,
-                        // and the app name is appended again, so files land in Pictures/<app
-                        // name>/<app name>/N.jpg.
-                        String imagesDir = Environment.getExternalStoragePublicDirectory(imageLocation).getAbsolutePath() + "/" + getApplicationContext().getResources().getString(R.string.app_name);
+                        // getExternalStoragePublicDirectory resolves the shared Pictures folder and
+                        // the app name is appended once, so files land in Pictures/<app name>/N.jpg,
+                        // the same folder the MediaStore branch uses.
+                        String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getApplicationContext().getResources().getString(R.string.app_name);
                         File mkDir = new File(imagesDir);
 
                         try {
 
                             // The result of mkdirs is not checked. If the folder is still missing,
-                            // opening the stream below throws, and the error is only logged.
+                            // opening the stream below throws, and the failure toast after the
+                            // write tells the user.
                             if (!mkDir.exists()) {
                                 mkDir.mkdirs();
                             }
                         } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.fileNotFound), Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
                         }
                         File image = new File(imagesDir, imageName);
+                        // Writing over an existing file would replace an earlier saved image, so a
+                        // new number is drawn while the name is taken; after max - min tries the
+                        // current time is used as the name instead.
+                        int attempts = 0;
+                        while (image.exists() && attempts < max - min) {
+                            random = rand.nextInt(max - min) + min;
+                            number = random;
+                            imageName = number + ".jpg";
+                            image = new File(imagesDir, imageName);
+                            attempts++;
+                        }
+                        if (image.exists()) {
+                            imageName = System.currentTimeMillis() + ".jpg";
+                            image = new File(imagesDir, imageName);
+                        }
                         FileOutputStream fileOutputStream = null;
+                        boolean written = false;
                         try {
                             fileOutputStream = new FileOutputStream(image);
-                            finalImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            if (!finalImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream))
+                                throw new IOException("Failed ............");
+                            written = true;
                             Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.imagesaved), Toast.LENGTH_LONG).show();
 
                             // The scan registers the new file with the media store so galleries
@@ -332,6 +372,12 @@
                                     e.printStackTrace();
                                 }
                             }
+                        }
+                        // A failed write removes the partial file and tells the user the save
+                        // failed instead of leaving a broken image in the folder.
+                        if (!written) {
+                            image.delete();
+                            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.fileNotFound), Toast.LENGTH_LONG).show();
                         }
                     }
 
